Tapping the load-more footer again before the previous page has arrived sends a second request for the same page. Its rows get appended twice and the page counter can skip a page. Extra footer taps should be ignored until the pending page has been handled.

The footer's click listener starts `new GetDataTask(false).execute()` every time it is tapped. The request URL reads `pageNo` when the background step runs. `pageNo` only moves forward inside the mission that `setData` posts once a response has been parsed. Between a tap and that mission, `pageNo` still holds the old value.

Take this case. Page 1 came back with 10 items and `next` true, so `pageNo` is 2. If the user taps the footer twice quickly, both tasks ask for page 2. Each response appends its rows to `newsList`, so the same 10 rows appear twice. If both report more pages, `pageNo` goes from 2 to 4, and page 3 is never requested. With the change, the second tap returns immediately. Only one request for page 2 goes out. Once its mission has run, `pageNo` is 3 and the next tap asks for page 3.

I want a simple field recording that a load-more is pending. The footer listener checks it, sets it, and only then starts the task. I clear it in two places:
- In the mission that `setData` posts, because that is where `pageNo` is settled. Clearing it earlier, in `onResponse`, would leave a small window where a tap could read the old `pageNo` before the mission increments it.
- In the error listener, so a failed page can be retried. That path never touches `pageNo`, so clearing it there directly is safe.

Both places clear the flag only when `isDropDown` is false. That way, a pull-down finishing does not release a load-more that is still pending.

The listeners and missions all run on the main looper. Volley probably delivers there too, so a plain boolean is enough. Pull-down stays unaffected: it resets `pageNo` and always runs, as now.

A test should check three things. Two footer clicks before any response produce one request. After a successful page, the next click asks for the incremented page. After an error response, a click is accepted again.

@@ -71,6 +71,11 @@
      */
     private boolean next = false;
     /**
+     * Whether a load-more request is still waiting to be handled. Footer taps are ignored while
+     * it is set.
+     */
+    private boolean loadingMore = false;
+    /**
      * 下载信息管理类
      */
     private DownloadManager downloadManager;
@@ -161,7 +166,13 @@
                 @Override
                 public void onClick(View v) {
                     // Uses pageNo as setData left it. For example, after page 1 came back with
-                    // more pages, this asks for page 2.
+                    // more pages, this asks for page 2. A tap while that page is still pending
+                    // would ask for the same pageNo again and append its rows twice, so it is
+                    // ignored.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     new GetDataTask(false).execute();
                 }
             });
@@ -193,6 +204,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isDropDown) {
+                        loadingMore = false;
+                    }
                     Message msg = Message.obtain();
                     // Error handling is wrapped in a HandlerMission and sent to the main-looper
                     // handler, so the views are changed on the main thread.
@@ -248,6 +262,10 @@
         msg.obj = new MessageHandler.HandlerMission() {
             @Override
             public void exec() {
+                // pageNo is settled by this mission, so the footer may start the next load.
+                if (!isDropDown) {
+                    loadingMore = false;
+                }
                 // A null or empty list goes to the else branch, which turns off load-more,
                 // finishes any pull-down and shows a toast.
                 if (data[1] != null && ((List<NewsRaiders>) data[1]).size() > 0) {
